The sync screen tells the user "数据已同步" no matter how the refresh went. If the server cannot be reached, sends back something that is not JSON, the sync file fails to download or unpack, or saving the records fails, the user still sees the success toast. They have no idea their list is stale. Some of these failures probably end the background thread before the spinner is dismissed. With no SD card, the user even gets "请检查SD卡" and then the success message. A refresh should report which step failed, close the spinner every time, and say "数据已同步" only when the sync really finished.

Today the refresh button starts a thread that calls `sync_d_mp()` and then sends message 0 with `sendEmptyMessage(0)`. The handler reacts to message 0 the same way every time. It cancels `pBar`, shows "数据已同步", clears `listitems` and reloads from the database. The message carries nothing, so the handler has no way of knowing whether the sync worked. Whatever happened inside `sync_d_mp`, the user is told the data is in sync.

Inside `sync_d_mp` the failures go unreported in several ways. The stamp parse, building the query string and the `HttpUtil.sync_d_mp` call all sit outside the `try`. `new JSONObject(result)` is the first statement inside it. If the request fails and the helper hands back null, which is probably what it does when the network is down, the null goes straight into the JSON parser. That throws a `NullPointerException` rather than a `JSONException`, so nothing catches it. An uncaught exception on a plain `Thread` probably ends the app. Even if it does not, `handler.sendEmptyMessage(0)` is never reached, so the spinner stays up.

The same is true of any runtime exception raised while `JsonUtil.jsonFile` saves the records. A reply that is not valid JSON, or that parses but lacks `filemd` or `new_stamp`, lands in `catch (JSONException e)`. That block only prints the stack trace, and the success toast follows. When `HttpUtil.sync_d_mp_file` or `GZIP.doUncompressFile` returns false, the nested `if`s simply fall through with no `else`, and again the success toast follows. The missing-SD-card branch posts its own "请检查SD卡" toast through `runOnUiThread`. Because the method then returns normally, the user sees that toast and then "数据已同步".

The cleanest fix is to have `sync_d_mp` say how it ended. I make it return a `String`: null when the sync finished or there was nothing new, otherwise a short message naming the failed step. The thread passes that value as the `obj` of message 0 through `handler.obtainMessage(0, error)`. The handler keeps its current success toast for a null `obj` and shows the message otherwise. It still cancels `pBar`, clears the list and reloads it in every case. The existing comment promises that message 0 always closes the spinner and reloads the list, and that promise still holds. I extend the comment to say that failures also arrive as message 0 and carry their reason.

I considered two other routes. The method could post its own toasts through `runOnUiThread`, as the SD branch does now. That still leaves the handler's success toast firing after every failure, so the duplicate message remains. The method could also send a second message code for failure. That splits the spinner-closing and list-reloading logic across two cases for no gain. A return value also keeps all the message texts in one method, next to the step each one describes. Changing the return type from `void` to `String` does not break anyone. The activity is only started through an explicit intent from the web activity, which never calls this method, and a caller that ignores the result still compiles.

The whole body of `sync_d_mp` moves inside the `try`, including the stamp parse and the request. Before parsing, a null or blank `result` returns "无法连接服务器，请检查网络后重试". The existing `JSONException` catch now returns "服务器返回的数据有误，请稍后重试" instead of falling through. A new `catch (RuntimeException e)` after it prints the trace and returns "数据同步失败，请稍后重试". That covers a bad stored stamp, a failure inside `JsonUtil.jsonFile`, or anything else unexpected, so the thread always reaches the message send. I catch `RuntimeException` rather than `Exception` because the body throws no other checked exception. A broader catch would hide that fact.

The nested `if`s get `else` branches. A failed download returns "同步文件下载失败，请检查网络后重试". A failed unpack deletes the `.gz` it could not open with the same `FileUtil.deleteSDFile` call used on success, then returns "同步文件解压失败，请稍后重试". The SD branch drops the `runOnUiThread` toast and returns "请检查SD卡", so the user sees exactly one toast with the same wording as today. After the outer `if` blocks the method returns null. That covers the one-key reply, the equal-stamp case and a completed sync, and all of them still show "数据已同步".

On every failure path the stamp is left alone, because `sp.edit().putString("suji_SyncStamp", ...)` only runs after `JsonUtil.jsonFile` returns. The existing comment that a failed download is fetched again on the next sync stays true. The comment after the `JSONObject` line says a non-JSON reply "ends in the catch, and nothing changes". I reword it to say the catch reports the problem and the stamp stays as it was. The Javadoc gains a note on the return value.

`Record_SuggestTypeList` has a smaller gap of the same kind. Any exception while reading the local table is printed and swallowed, so the list just stays empty or stale with no explanation. It runs on the UI thread, both from `inint()` and from the handler. I add a "读取本地数据失败！" toast in its catch, in the same style as the existing "没有数据！" toast. I also update its Javadoc, which currently says exceptions are printed and swallowed.

Two examples show the difference. In the first, the device is offline and the HTTP helper returns null. Today that probably throws a `NullPointerException` on the sync thread: the spinner never closes and the app likely dies. Afterwards `sync_d_mp` returns "无法连接服务器，请检查网络后重试", the handler cancels `pBar`, shows that text and reloads the list. In the second, the stored stamp is "1500.0", the reply is {"filemd":"abc","new_stamp":1600}, and there is no SD card. Today the user sees "请检查SD卡" followed by "数据已同步". Afterwards they see only "请检查SD卡", and "suji_SyncStamp" stays "1500.0" in both cases.

A few edge cases remain. A blank string of spaces is treated like null, since there is nothing to parse. A reply such as {"error":"x"} has one key, so it is still treated as nothing to sync, exactly as now. I do not guess at what the server means by it. If `JsonUtil.jsonFile` throws partway through, the files stay on the card and the stamp is not saved, so the next refresh downloads them again. That matches the intent of the existing comment. The failure toasts use `LENGTH_LONG`, because they are longer than the success text and ask the user to do something.

A test should pin down each outcome of `sync_d_mp`: null for a one-key reply, for equal stamps and for a completed sync. It should get the network message for a null reply, the data message for malformed JSON or a missing `filemd`, and the download, unpack and SD messages for their respective steps. In every failing case "suji_SyncStamp" must keep its old value. On the handler side, a message 0 with and without `obj` must both cancel the spinner and repopulate `listitems` exactly once.

@@ -85,10 +85,11 @@
 				// control back to the UI.
 				Thread t = new Thread(){
 					public void run() {
-						sync_d_mp();
+						String error = sync_d_mp();
 						// Message 0 is sent however the sync ended, including when nothing was
-						// new, so the spinner always closes and the list always reloads.
-						handler.sendEmptyMessage(0);
+						// new or the sync failed, so the spinner always closes and the list always
+						// reloads. A failed sync carries the reason for the user in obj.
+						handler.sendMessage(handler.obtainMessage(0, error));
 					}
 
 				};
@@ -113,7 +114,11 @@
 				switch (msg.what) {
 				case 0:
 					pBar.cancel();
-					Toast.makeText(ActionSJ_listActivity.this, "数据已同步", Toast.LENGTH_SHORT).show();
+					if (msg.obj == null) {
+						Toast.makeText(ActionSJ_listActivity.this, "数据已同步", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ActionSJ_listActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					}
 					// Record_SuggestTypeList appends to listitems, so clearing first keeps each
 					// row from appearing twice after a refresh.
 					listitems.clear();
@@ -136,7 +141,7 @@
 	/**
 	 * Walks every row from queryRecord_Suggest into a map and then builds a new SimpleAdapter over
 	 * listitems. With zero rows it only shows a toast and leaves the current adapter in place. Any
-	 * exception is printed and swallowed.
+	 * exception is printed and reported to the user with a toast.
 	 */
 	private void Record_SuggestTypeList() {
 		Record_SuggestDB record_SuggestDB = new Record_SuggestDB(
@@ -173,6 +178,8 @@
 			record_SuggestDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(ActionSJ_listActivity.this, "读取本地数据失败！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void inint(){
@@ -210,18 +217,26 @@
 	 * carries a stamp that differs from the stored one, it downloads filemd.gz into SDpath,
 	 * unpacks it, passes it to JsonUtil.jsonFile with the "part" preference, saves the new stamp
 	 * and deletes both files.
-	 */
-	public void sync_d_mp() {
-		// The stamp is stored as a string and parsed as a double. For example, "1500" becomes
-		// 1500.0 and goes into the query as "ls_stamp=1500.0".
-		double ls_stamp = Double.parseDouble(sp.getString("suji_SyncStamp", "0"));
-		String st = "cmd=sync_d_mp&sid="+sp.getString("sid", null)+"&ssn="+sp.getString("ssn", null)+"&ccn="+sp.getString("ccn", null)+"&ls_stamp="+ls_stamp;
-		String result = HttpUtil.sync_d_mp(sp.getString("server_domain", null),st);
-
+	 *
+	 * @return null when the sync finished or there was nothing new, otherwise a message for the
+	 *         user that says which step failed. The stored stamp is left as it was on failure.
+	 */
+	public String sync_d_mp() {
 		try {
+			// The stamp is stored as a string and parsed as a double. For example, "1500" becomes
+			// 1500.0 and goes into the query as "ls_stamp=1500.0".
+			double ls_stamp = Double.parseDouble(sp.getString("suji_SyncStamp", "0"));
+			String st = "cmd=sync_d_mp&sid="+sp.getString("sid", null)+"&ssn="+sp.getString("ssn", null)+"&ccn="+sp.getString("ccn", null)+"&ls_stamp="+ls_stamp;
+			String result = HttpUtil.sync_d_mp(sp.getString("server_domain", null),st);
+			// No reply means the server could not be reached. Without this check the null would
+			// reach the JSON parser and end the thread before message 0 is sent.
+			if (result == null || result.trim().length() == 0) {
+				return "无法连接服务器，请检查网络后重试";
+			}
+
 			JSONObject json = new JSONObject(result);
 			// A reply with exactly one key is treated as having nothing to sync. A reply that is
-			// not JSON ends in the catch, and nothing changes.
+			// not JSON ends in the catch, which reports it and leaves the stamp as it was.
 			if (json.length() != 1) {
 
 				String filemd = json.getString("filemd");
@@ -247,22 +262,30 @@
 										.commit();
 								FileUtil.deleteSDFile(savepath);
 								FileUtil.deleteSDFile(path);
+							} else {
+								// Drop the archive that could not be unpacked so it does not pile up.
+								FileUtil.deleteSDFile(savepath);
+								return "同步文件解压失败，请稍后重试";
 							}
+						} else {
+							return "同步文件下载失败，请检查网络后重试";
 						}
 					} else {
-						// This method runs on the background thread, so the toast is shown on the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(ActionSJ_listActivity.this, "请检查SD卡", Toast.LENGTH_SHORT).show();
-							}
-						});
+						// Without a card there is nowhere to put the file. The handler shows this
+						// reason on the UI thread.
+						return "请检查SD卡";
 					}
 				}
 			}
-
+			return null;
 		} catch (JSONException e) {
-			
 			e.printStackTrace();
+			return "服务器返回的数据有误，请稍后重试";
+		} catch (RuntimeException e) {
+			// Anything else, such as a bad stored stamp or a failure while saving the records,
+			// would otherwise end the thread before message 0 is sent.
+			e.printStackTrace();
+			return "数据同步失败，请稍后重试";
 		}
 	}
 
